The reentrant file lock trusts its hold counts more than the file lock they stand for. If a blocking read or write acquisition fails to obtain the OS lock, the hold is still counted, and every nested call afterwards, try calls included, succeeds with nothing protecting the file from other processes. A failed move from read to write also costs the existing reads their protection. Nested calls should succeed quietly only while a suitable file lock is really held. Otherwise they should try to get it, waiting or returning false as usual. Balanced unlock calls must keep working.

The class keeps two things that are meant to agree: the nesting counters and the real FileLock objects. Every decision in the lock methods is taken from the counters alone. At 0/0 lockRead asks for the shared lock, and in any other state it only increments readLockCounter. The validity of the FileLock objects is looked at for the log text, through hasReadLock and hasWriteLock, and nowhere in the branching.

That would be fine if a count above zero always meant a valid lock, but the blocking paths do not guarantee it. lockRead calls doLockRead and then increments, without looking at whether a lock came back. lockWrite does the same with doLockWrite. Those helpers probably log a failure and return rather than throw, because the public methods treat them as plain statements with no result. FileChannel.lock can fail for ordinary reasons: the file cannot be opened, or the waiting thread is interrupted, in which case the standard library throws FileLockInterruptionException.

Take a first lockRead whose request fails. Today the counters go from 0/0 to 1/0 and there is no FileLock. Suppose another process now holds the exclusive lock and someone here calls tryLockRead. The counters are not both zero, so the last branch runs, the count becomes 2 and the answer is true. With the check I have in mind, the same call sees that neither lock is valid, tries for a shared one, gets nothing, leaves the counters at 1/0 and returns false. If the other process has let go by then, the call takes the shared lock, counts to 2 and returns true, and the earlier hold is covered again too.

The obvious alternative is not to count a failed blocking acquisition. I reject it because lockRead and lockWrite return nothing, so a caller cannot learn that it failed and will still call unlock. If thread A fails uncounted and thread B then succeeds, the count is 1, and A's unlockRead hits the 1/0 case and releases the lock B relies on. Throwing from the blocking methods would be a new contract for every caller. So the count keeps meaning "unlock calls still expected", and validity becomes a separate question asked before a nested call succeeds.

For reads the question is whether either lock is valid, since an exclusive lock covers reading as well. For writes only the exclusive lock counts. I split the boolean tests out of the two string helpers so that logging and branching use the same definition, and the text in the log slots stays "true" or "false" as before.

When a read finds nothing valid, what it should ask for depends on the counters. With no counted writes, a shared lock is enough. With counted writes, the exclusive lock is what those holds were promised, so I try for that first without waiting. If it is not available I fall back to the shared lock, waiting only in the blocking case. That way lockRead never waits for other processes' readers just to repair someone else's write hold.

The step from read to write needs its own care. Today lockWrite at 1/0 releases the shared lock, asks for the exclusive one and increments. If the request fails, the state is 1/1 with no lock of either kind, so the read has lost protection it really had. The release cannot be skipped, because one process may not hold two overlapping locks on a file. But after a failure I can take the shared lock again for the remaining reads. The result is 1/1 with a valid shared lock, which is honest for the read, and the write is recognised as uncovered by the next nested write. A pending interrupt may defeat this second request as well; then nothing is valid and the next nested call asks again.

A nested lockWrite that finds no valid exclusive lock needs exactly the same sequence: drop any shared lock, request the exclusive one, and restore the shared one for counted reads if that fails. I put it in one helper used by both branches. With nested writes and a valid exclusive lock, nothing differs from today: the count goes up and no file operation happens.

tryLockWrite already refuses to upgrade when only reads are held, returning false at once. I extend that rule to counted writes backed only by a shared lock: the call returns false and leaves the shared lock alone. Dropping it for an attempt that may fail could let another process in between, and the remaining reads would be exposed by a call that is supposed to be harmless. Where no lock of either kind is valid there is nothing to lose, so it makes one non-waiting attempt, and it counts only if that succeeds.

Allowing a shared lock to exist while writes are counted affects the unlock side. When the last write ends with reads remaining, unlockWrite today always calls doLockRead. With a shared lock still valid that would be an overlapping request, so it must be made only when no shared lock is valid. In the normal case the exclusive lock has just been released, no shared lock is valid, and the request goes out as it does now.

The other order matters too. From 1/1 with only a shared lock, unlockRead brings the counters to 0/1 and leaves the file lock alone. The following unlockWrite lands in the last branch, which today calls only doUnlockWrite. The shared lock would then outlive every hold and keep other processes' writers out. So that branch also has to release the shared lock. In the ordinary write-only case no shared lock is valid, and doUnlockRead should then have nothing to do; that is worth confirming when I make the change.

Callers will notice three differences, all limited to the state where counts and file locks disagree. A nested lockRead or lockWrite may now wait for another process where it used to return at once. A nested try call may return false where it used to return true. And a failed upgrade normally leaves the shared lock in place. The log gains its own wording for a repeated request, and the existing messages keep their text.

Several comments state the old rule as fact: that only the first hold takes a real lock, that nested calls only count, and that no shared lock exists while a write is held. They have to be corrected along with the behaviour, otherwise the next reader will take the counter for proof of a lock again. I also want the counter comment to say outright that the blocking methods count a failed acquisition, since that is deliberate.

Tests should pin the repair paths with a second process holding the file, because a second lock in the same JVM raises an exception instead of conflicting. One case makes the first lockRead fail and asserts that tryLockRead is false while the other process is exclusive and true afterwards. Another fails an upgrade at 1/0 and checks that the shared lock survives, that tryLockWrite returns false, and that both unlock orders let the other process take the exclusive lock at the end. A last one checks that ordinary nesting keeps the same FileLock throughout.

@@ -1,8 +1,10 @@
 /*
  * Provides a read-write lock shared between processes through an OS file lock on one file, with
- * reentrancy inside the process tracked by two counters. Only the move from no holds to a first
- * hold takes a real FileLock: shared for reads, through an input channel, and exclusive for
- * writes, through an output channel. Nested calls only change readLockCounter or writeLockCounter.
+ * reentrancy inside the process tracked by two counters. The move from no holds to a first hold
+ * takes a real FileLock: shared for reads, through an input channel, and exclusive for writes,
+ * through an output channel. Nested calls only change readLockCounter or writeLockCounter as long
+ * as the file lock behind them is valid; when an earlier attempt failed and left counted holds
+ * without one, the next nested call asks for the file lock again.
  * While a write is held the exclusive lock also covers reads, and when the last write ends with
  * reads still held, the exclusive lock is swapped back for a shared one. The untimed methods are
  * synchronized on the instance, and the timed ones poll the untimed try methods every 200 ms.
@@ -47,9 +49,12 @@
     private FileLock writeProcessLock;
 
     /**
-     * Nesting depths inside this process. A real FileLock is requested only when both are zero,
-     * because the JVM holds file locks for the whole process and a second overlapping lock on the
-     * same file would throw OverlappingFileLockException.
+     * Nesting depths inside this process. A real FileLock is requested only while no valid one
+     * covers the call, because the JVM holds file locks for the whole process and a second
+     * overlapping lock on the same file would throw OverlappingFileLockException.
+     * The blocking methods count a hold even when the file lock could not be taken, since their
+     * callers cannot see the failure and will unlock anyway. A depth above zero therefore does not
+     * prove that a file lock is held; isReadCovered and isWriteLockValid answer that.
      */
     private volatile int readLockCounter = 0;
     private volatile int writeLockCounter = 0;
@@ -195,24 +200,79 @@
         }
     }
 
+    private boolean isReadLockValid() {
+        return this.readProcessLock != null && this.readProcessLock.isValid();
+    }
+
+    private boolean isWriteLockValid() {
+        return this.writeProcessLock != null && this.writeProcessLock.isValid();
+    }
+
+    /**
+     * 当前进程是否持有可以覆盖读操作的文件锁，共享锁和排它锁都可以
+     */
+    private boolean isReadCovered() {
+        return this.isReadLockValid() || this.isWriteLockValid();
+    }
+
     /**
      * Returns text rather than a boolean because it only fills the %s slots of the log lines.
      */
     private String hasReadLock() {
-        return String.valueOf(this.readProcessLock != null && this.readProcessLock.isValid());
+        return String.valueOf(this.isReadLockValid());
     }
 
     private String hasWriteLock() {
-        return String.valueOf(this.writeProcessLock != null && this.writeProcessLock.isValid());
+        return String.valueOf(this.isWriteLockValid());
+    }
+
+    /**
+     * 有计数但没有有效的文件锁时，为读操作重新加锁
+     *
+     * @param wait true to block until the shared lock is free, false to try only once
+     * @return whether a valid file lock covers reading afterwards
+     */
+    private boolean regainForRead(boolean wait) {
+        // Counted writes were promised the exclusive lock, so that one is tried first, but never
+        // waited for: a read needs no more than the shared lock.
+        if (this.writeLockCounter > 0 && this.doTryLockWrite()) {
+            return true;
+        }
+        if (wait) {
+            this.doLockRead();
+            return this.isReadCovered();
+        }
+        return this.doTryLockRead();
+    }
+
+    /**
+     * 释放共享锁并加排它锁，加锁失败时为剩余的读计数恢复共享锁
+     */
+    private void switchToWrite() {
+        // The shared lock has to go first because one process may not hold two overlapping locks
+        // on one file.
+        this.doUnlockRead();
+        this.doLockWrite();
+        if (!this.isWriteLockValid() && this.readLockCounter > 0) {
+            // The write stays uncovered, but the reads must not lose their protection with it.
+            this.doLockRead();
+        }
     }
 
     @Override
     public synchronized void lockRead() {
-        // Only the 0/0 state takes a real shared lock; when a write is held, the exclusive lock
-        // already covers reading, so the call only counts.
+        // The 0/0 state takes a real shared lock. In any other state a valid file lock of either
+        // kind already covers reading, so the call only counts; if there is none, it is asked for
+        // again first.
         if (this.readLockCounter == 0 && this.writeLockCounter == 0) {
             Logger.v(TAG, "lockRead before => read lock count: %d(%s), write lock count: %d(%s), do lock read", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
             this.doLockRead();
+            this.readLockCounter++;
+            Logger.v(TAG,"lockRead after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
+        } else if (!this.isReadCovered()) {
+            // 有计数但没有有效的文件锁，重新加锁，计数+1
+            Logger.v(TAG, "lockRead before => read lock count: %d(%s), write lock count: %d(%s), do lock read again", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
+            this.regainForRead(true);
             this.readLockCounter++;
             Logger.v(TAG,"lockRead after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
         } else {
@@ -225,7 +285,8 @@
     @Override
     public synchronized void lockWrite() {
         // No holds takes the exclusive lock, read-only holds trade the shared lock for the
-        // exclusive one, and an existing write hold only nests.
+        // exclusive one, and an existing write hold only nests while the exclusive lock is valid.
+        // If that lock is missing after an earlier failure, it is asked for again.
         if (this.readLockCounter == 0 && this.writeLockCounter == 0) {
             // 无锁
             Logger.v(TAG, "lockWrite before => read lock count: %d(%s), write lock count: %d(%s), do lock write", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
@@ -235,11 +296,15 @@
         } else if (this.readLockCounter > 0 && this.writeLockCounter == 0) {
             // 只加读锁的情况，释放读锁，加写锁，计数+1
             Logger.v(TAG, "lockWrite before => read lock count: %d(%s), write lock count: %d(%s), do unlock read() and lock write()", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
-            // The shared lock has to go first because one process may not hold two overlapping
-            // locks on one file; readLockCounter is kept so the reads come back as a shared lock
-            // when the last write is released.
-            this.doUnlockRead();
-            this.doLockWrite();
+            // readLockCounter is kept so the reads come back as a shared lock when the last write
+            // is released, or at once when the exclusive lock cannot be taken.
+            this.switchToWrite();
+            this.writeLockCounter++;
+            Logger.v(TAG,"lockWrite after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
+        } else if (!this.isWriteLockValid()) {
+            // 有写锁计数但没有有效的排它锁，重新加写锁，计数+1
+            Logger.v(TAG, "lockWrite before => read lock count: %d(%s), write lock count: %d(%s), do lock write again", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
+            this.switchToWrite();
             this.writeLockCounter++;
             Logger.v(TAG,"lockWrite after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
         } else {
@@ -252,8 +317,8 @@
 
     @Override
     public synchronized boolean tryLockRead() {
-        // Same cases as lockRead, except that the 0/0 path returns false instead of blocking while
-        // another process holds the exclusive lock.
+        // Same cases as lockRead, except that a file lock that has to be taken is only tried, so
+        // the result is false instead of a wait while another process holds a conflicting lock.
         if (this.readLockCounter == 0 && this.writeLockCounter == 0) {
             Logger.v(TAG, "tryLockRead before => read lock count: %d(%s), write lock count: %d(%s), do lock read", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
             // 无锁，加读锁，获取锁之后计数+1
@@ -264,6 +329,15 @@
             }
             Logger.v(TAG,"tryLockRead after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
             return false;
+        } else if (!this.isReadCovered()) {
+            // 有计数但没有有效的文件锁，重新尝试加锁，获取锁之后计数+1
+            Logger.v(TAG, "tryLockRead before => read lock count: %d(%s), write lock count: %d(%s), do lock read again", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
+            boolean regained = this.regainForRead(false);
+            if (regained) {
+                this.readLockCounter++;
+            }
+            Logger.v(TAG,"tryLockRead after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
+            return regained;
         } else {
             Logger.v(TAG, "tryLockRead before => read lock count: %d(%s), write lock count: %d(%s), do read counter++", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
             this.readLockCounter++;
@@ -290,6 +364,17 @@
             // 只加读锁的情况，不升级为写锁，直接返回false
             Logger.v(TAG, "tryLockWrite before => read lock count: %d(%s), write lock count: %d(%s), do unlock read() and lock write()", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
             return false;
+        } else if (!this.isWriteLockValid()) {
+            // 有写锁计数但没有有效的排它锁，重新尝试加写锁，获取锁之后计数+1
+            Logger.v(TAG, "tryLockWrite before => read lock count: %d(%s), write lock count: %d(%s), do lock write again", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
+            // A shared lock that is still valid is not given up for an attempt that may fail, just
+            // as read-only holds are not upgraded above.
+            boolean regained = !this.isReadLockValid() && this.doTryLockWrite();
+            if (regained) {
+                this.writeLockCounter++;
+            }
+            Logger.v(TAG,"tryLockWrite after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
+            return regained;
         } else  {
             // 加了写锁或读/写锁都加了的情况，写锁计数+1
             Logger.v(TAG, "tryLockWrite before => read lock count: %d(%s), write lock count: %d(%s), do write counter++", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
@@ -301,8 +386,9 @@
 
     @Override
     public synchronized void unlockRead() {
-        // Unlocks at zero are ignored. The shared FileLock is released only at 1/0; with a write
-        // still held there is no shared lock to drop, so only the count falls.
+        // Unlocks at zero are ignored. The shared FileLock is released here only at 1/0; with a
+        // write still counted only the count falls, and whichever file lock is held stays until
+        // the last unlockWrite.
         if (this.readLockCounter == 0) {
             Logger.v(TAG, "unlockRead before => read lock count: %d(%s), write lock count: %d(%s), do nothing", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
             Logger.v(TAG,"unlockRead after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
@@ -335,14 +421,20 @@
             // 有2把锁的情况，锁切换，写锁释放，读锁加上
             this.doUnlockWrite();
             // Re-taking the shared lock can block until other processes release conflicting locks,
-            // and this keeps the remaining reads covered.
-            this.doLockRead();
+            // and this keeps the remaining reads covered. If the exclusive lock could not be taken
+            // earlier, the shared one may still be valid and is simply kept.
+            if (!this.isReadLockValid()) {
+                this.doLockRead();
+            }
             this.writeLockCounter--;
             Logger.v(TAG,"unlockWrite after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
         } else  {
             // 只加写锁的情况，只释放写锁并计数-1
             Logger.v(TAG, "unlockWrite before => read lock count: %d(%s), write lock count: %d(%s), do unlock write", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
             this.doUnlockWrite();
+            // A shared lock can be left here when it stood in for a missing exclusive one and the
+            // reads ended first; with no holds remaining it must not outlive them.
+            this.doUnlockRead();
             this.writeLockCounter--;
             Logger.v(TAG, "unlockWrite after => read lock count: %d(%s), write lock count: %d(%s)", this.readLockCounter, this.hasReadLock(), this.writeLockCounter, this.hasWriteLock());
         }
